The navigation menu reads its entries from the database once, when it is built, so reload() only downloads the same icons again. Entries added or changed later never appear.

If there are no entries, the grid stays empty, without even the message entry. The menu also stays marked as loading forever, so every later reload() is ignored.

While a reload runs, the grid already on screen loses its icons whenever rows are rebound. A reload() called during a running round is dropped without notice.

reload() should show the current entries, always end with a usable grid, keep the old icons until the new ones are ready, and honour a reload requested mid-round by running it once that round ends. The selected entry should stay highlighted when rows move.

Today `init` fills `menuItems` from `DatabaseUtil.getInstance(context).getMenus(4)` once, and its own comment says that reload fetches images again but reuses this list. A caller that calls `reload()`, which the web layout does, can never bring a new or renamed entry into the grid. For example, suppose the database holds 3 entries at construction and 4 later. The current `reload()` waits for 6 image callbacks of the old 3 entries and builds a grid of 3 rows plus the message row. I want every round to read the entries afresh, so the same case waits for 8 images and shows 4 rows plus the message row.

The empty case is worse than stale data. `init` sets `loading = true` and then calls `loadMenuImages`, which returns at once for a null or empty list. No message is ever posted, so the handler never sets an adapter and never clears `loading`. The grid stays blank, the fixed message entry is never shown, and `reload()` returns early forever because `loading` never goes back to false. Under the new lines an empty or null result finishes the round at once. The grid gets an adapter holding only the message entry, which is row 0 and therefore highlighted, and `loading` is false afterwards.

There is a third problem in how the cache is handled. `loadMenuImages` replaces the `bitmapCache` field with an empty map at the start of each round. The adapter on screen reads that same field in `getView`. So during a reload, any row bound by scrolling or by a data-set notification gets `new BitmapDrawable(resources, null)`, an icon with no bitmap, until the new round has fetched that image. The fix is for each adapter to hold the cache of the round that built it. The shown grid then keeps its icons until `setAdapter` swaps in the next one.

The loader callbacks also call `bitmapCache.put` directly. I do not know which thread `ImageLoader` calls back on. It is probably a worker thread, and a plain `HashMap` written from there and read from the UI thread is not safe. Since every callback already posts a message to `handler`, the simplest arrangement is to carry the url and bitmap in that message. The handler, which runs on the constructing thread, then does both the counting and the storing. A small static holder class carries the pair. Counting in the handler also makes the `AtomicInteger` unnecessary, because the count becomes a plain int touched on one thread. The same goes for the round's list and cache.

I split the work into `startRound` and `finishRound`. `startRound` sets `loading`, reads the entries and normalises null to an empty list. It prepares a fresh `roundItems`, `roundCache` and `roundLoadCount`, then either finishes immediately for an empty list or hands the entries to `loadMenuImages`. `finishRound` is the old body of the handler, moved out so the empty case and the image case share it. It publishes the round's list as `menuItems`, builds the adapter from a copy plus the message entry, sets it, and clears `loading`. The handler becomes a short counter that calls `finishRound` when the count reaches `roundItems.size() * 2`. It ignores anything arriving while `roundItems` is null, which is the state whenever no round runs.

`menuItems` keeps meaning the list that is on screen, not the one being fetched. `selectMenuItem` searches `menuItems`, and the resulting `selectedIndex` is used by the adapter currently shown. If I swapped `menuItems` at the start of a round, a selection made mid-round would index the new list while the old rows are still displayed. The price is that `menuItems` is null until the first round finishes.

That affects the selection. When the web layout calls `selectMenuItem(url)` right after construction, it now finds `menuItems` null and sets index 0. To make this come out right, and to keep the highlight on the right entry when a reload moves rows, `selectMenuItem` remembers the url it was given. `finishRound` calls it again with that url after publishing the new list. If the url was never set, or was empty, this resets the index to 0, which matches the field's default. If the remembered url no longer matches any entry, the existing rule applies and the index is left as it was.

For example, say a user selected the entry at row 1, and a reload inserts a new entry before it. Today the index stays 1 and highlights the wrong row. With the new lines the url is matched again and row 2 is highlighted.

For `reload()` during a running round, I considered abandoning the running round and starting over. That would need per-round tokens on every message, and it would risk never finishing if reloads keep coming. Instead `reload()` sets `reloadPending`. `finishRound` clears `loading` and then, if a reload is pending, clears the flag and calls `startRound`. Several calls during one round therefore lead to exactly one extra round, and that round reads the database after all of them. Because rounds never overlap, every image message belongs to the running round, and no round id is needed.

The recursion cannot run away. `finishRound` starts at most one further round, and that round finishes synchronously only when its list is empty, which clears the pending flag first.

`loadMenuImages` keeps its guard, and its comment now just says that `startRound` only calls it with entries. Its callbacks shrink to `postLoaded(item.pic, bitmap)` and `postLoaded(item.picPress, bitmap)`. A failed load still arrives with a null bitmap and still counts, so a broken icon cannot stall a round. Entries sharing a url still share one cached bitmap. The static loader setup is untouched.

Several comments become false and need updating. The file header describes the shared `bitmapCache`, the shared counter and a reload flag that ignores requests. The handler comment claims `bitmapLoadCount` guarantees `menuItems` is non-null. The `init` comment says the list is read once. The `getView` comment names `bitmapCache`. The `bitmapCache` and `bitmapLoadCount` fields and the `AtomicInteger` import go away. All of these are private, so nothing outside depends on them. The adapter constructor gains a cache parameter, and the adapter is a private inner class.

The callers keep compiling. `selectMenuItem(String)`, `setOnItemClickListener` and `reload()` keep their signatures. Only `reload()` now does more: it rereads the database, and it is deferred rather than dropped during a round.

A test should pin down several things. An empty or null menu list shows exactly one row, the message entry, and a following `reload()` is not ignored. A reload after the database gains an entry shows the extra row. Two `reload()` calls during a round produce exactly one further round. A url selected before the first round finishes is highlighted once the grid appears. Rows rebound while a reload runs still carry their previous bitmaps. A failed image still lets its round finish.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation entries stored in the database as a grid whose icons are downloaded before the
- * grid is filled. Each load round fetches the normal and pressed image of every entry into
- * bitmapCache; every finished fetch bumps bitmapLoadCount and posts a message. The handler builds
- * a fresh MenuAdapter once all fetches of the round are in, adding a fixed message entry at the
- * end. The loading flag keeps reload from starting a round while one runs, and selectedIndex
- * decides which row the adapter highlights.
+ * grid is filled. Each load round reads the entries from the database and fetches the normal and
+ * pressed image of every entry; every finished fetch posts a message, and the handler counts it
+ * and stores its bitmap in the round's cache. Once all fetches of the round are in, a fresh
+ * MenuAdapter is built with that cache, adding a fixed message entry at the end, so the grid shown
+ * before keeps its icons while a later round runs. A reload asked for during a round starts one
+ * more round after it, and selectedIndex decides which row the adapter highlights.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonNavigationMenu extends FrameLayout {
     private static final int MESSAGE_BITMAP_LOADED = 1;
@@ -50,7 +50,11 @@
     private Resources resources;
     private boolean loading;
     private static ImageLoader imageLoader;
-    private HashMap<String, Bitmap> bitmapCache;
+    // The url last passed to selectMenuItem, matched again against the entries of every finished
+    // round so the highlight follows its entry when rows move.
+    private String selectedUrl;
+    // Set when reload is called during a round; the finished round then starts one more.
+    private boolean reloadPending;
 
     public CommonNavigationMenu(Context context, AttributeSet attrs,
             int defStyle) {
@@ -64,28 +68,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // bitmapLoadCount is only set when a non-empty list is loaded, so menuItems is
-                // non-null here. There are two images per entry: with 3 entries the grid is built
-                // on the message whose count reads 6, and earlier messages do nothing.
-                if (bitmapLoadCount != null
-                        && bitmapLoadCount.intValue() == menuItems.size() * 2) {
-                    loading = false;
-                    // The adapter gets a copy, so the message entry added below is not loaded
-                    // and appended again by the next round.
-                    List<FloatMenu> menuDataList = new ArrayList<FloatMenu>(menuItems);
-                    final MenuAdapter adapter = new MenuAdapter(
-                            LayoutInflater.from(context), menuDataList);
-                    // Its url "sdk_msg" makes getView show the unread badge and bundled icons; pic
-                    // and picPress stay empty because this entry is never loaded.
-                    FloatMenu messageEntry = new FloatMenu();
-                    messageEntry.action = 3;
-                    messageEntry.url = "sdk_msg";
-                    messageEntry.title = context
-                            .getString(R.string.dcn_navi_menu_message);
-                    messageEntry.pic = "";
-                    messageEntry.picPress = "";
-                    adapter.addItem(messageEntry);
-                    menuGrid.setAdapter(adapter);
+                // Only image messages of a running round count. Bitmaps are stored here rather
+                // than in the loader callbacks, so the round cache is only touched on this thread.
+                // There are two images per entry: with 3 entries the round ends on the message
+                // that brings the count to 6, and earlier messages only store their bitmap.
+                if (msg.what != MESSAGE_BITMAP_LOADED || roundItems == null) {
+                    return true;
+                }
+                LoadedImage loaded = (LoadedImage) msg.obj;
+                roundLoadCount++;
+                if (loaded.bitmap != null) {
+                    roundCache.put(loaded.url, loaded.bitmap);
+                }
+                if (roundLoadCount == roundItems.size() * 2) {
+                    finishRound();
                 }
                 return true;
             }
@@ -107,12 +103,67 @@
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.dcn_common_navigation_menu, null);
         this.menuGrid = (GridView) view;
-        // Read once at construction; reload fetches images again but reuses this list.
-        this.menuItems = DatabaseUtil.getInstance(context).getMenus(4);
         addView(this.menuGrid);
-        // The first round counts as running too, so a reload before it ends is ignored.
+        // The first round reads the entries like every reload does; menuItems stays null until it
+        // has finished and its grid is shown.
+        startRound();
+    }
+
+    /**
+     * Reads the current entries from the database and fetches their images. The grid keeps
+     * showing the previous round until finishRound replaces it.
+     */
+    private void startRound() {
         this.loading = true;
-        loadMenuImages(this.context, this.menuItems);
+        List<FloatMenu> entries = DatabaseUtil.getInstance(this.context).getMenus(4);
+        if (entries == null) {
+            entries = new ArrayList<FloatMenu>();
+        }
+        this.roundItems = entries;
+        this.roundCache = new HashMap<String, Bitmap>(entries.size() * 2);
+        this.roundLoadCount = 0;
+        // Without entries there is nothing to wait for, and the grid shows the message entry only.
+        if (entries.isEmpty()) {
+            finishRound();
+            return;
+        }
+        loadMenuImages(this.context, entries);
+    }
+
+    /**
+     * Shows the entries and images of the round that has just completed, then starts a reload
+     * that was asked for while it ran.
+     */
+    private void finishRound() {
+        List<FloatMenu> entries = this.roundItems;
+        HashMap<String, Bitmap> cache = this.roundCache;
+        this.roundItems = null;
+        this.roundCache = null;
+        this.menuItems = entries;
+        // Rows may have moved, so the remembered url picks the highlighted row again. With no url
+        // yet this resets the selection to the first row.
+        selectMenuItem(this.selectedUrl);
+        // The adapter gets a copy, so the message entry added below is not loaded
+        // and appended again by the next round.
+        List<FloatMenu> menuDataList = new ArrayList<FloatMenu>(entries);
+        final MenuAdapter adapter = new MenuAdapter(
+                LayoutInflater.from(context), menuDataList, cache);
+        // Its url "sdk_msg" makes getView show the unread badge and bundled icons; pic
+        // and picPress stay empty because this entry is never loaded.
+        FloatMenu messageEntry = new FloatMenu();
+        messageEntry.action = 3;
+        messageEntry.url = "sdk_msg";
+        messageEntry.title = context
+                .getString(R.string.dcn_navi_menu_message);
+        messageEntry.pic = "";
+        messageEntry.picPress = "";
+        adapter.addItem(messageEntry);
+        menuGrid.setAdapter(adapter);
+        this.loading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            startRound();
+        }
     }
 
     public final void setOnItemClickListener(
@@ -132,7 +183,8 @@
     public final void selectMenuItem(String url) {
         // An empty url or no entries resets the selection to the first row, while a url with no
         // match leaves selectedIndex as it was. This only sets the index, which rows pick up when
-        // next bound.
+        // next bound. The url is kept so every finished round matches it against its entries.
+        this.selectedUrl = url;
         if ((TextUtils.isEmpty(url))
                 || (this.menuItems == null)
                 || (this.menuItems.size() == 0)) {
@@ -151,13 +203,14 @@
     }
 
     public final void reload() {
-        // Ignored while a round is running; the handler clears loading once all images of the
-        // round are in.
+        // Each round reads the entries from the database again. While a round runs the request
+        // is remembered, and one more round starts as soon as the running one has finished;
+        // several requests in that time lead to a single extra round.
         if (loading) {
+            reloadPending = true;
             return;
         }
-        loading = true;
-        loadMenuImages(this.context, this.menuItems);
+        startRound();
     }
 
     public static void setBadgeCount(TextView badge, int count) {
@@ -171,19 +224,34 @@
     }
 
     private Handler handler;
-    private AtomicInteger bitmapLoadCount;
+    // State of the running round, touched only on the handler's thread; roundItems is null while
+    // no round runs.
+    private List<FloatMenu> roundItems;
+    private HashMap<String, Bitmap> roundCache;
+    private int roundLoadCount;
+
+    /** An image fetched by the loader, handed to the handler with the url it is cached under. */
+    private static final class LoadedImage {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private void postLoaded(String url, Bitmap bitmap) {
+        Message.obtain(handler, MESSAGE_BITMAP_LOADED, new LoadedImage(url, bitmap))
+                .sendToTarget();
+    }
 
     private void loadMenuImages(Context context,
             List<FloatMenu> menuDataList) {
-        // With a null or empty list no round starts, so no adapter is set and loading keeps its
-        // value.
+        // startRound only calls this with entries; a null or empty list requests nothing.
         if ((menuDataList == null) || (menuDataList.size() == 0)) {
             return;
         }
-        // Each round starts with a fresh counter and cache; the adapter reads bitmapCache when
-        // binding rows.
-        this.bitmapLoadCount = new AtomicInteger(0);
-        this.bitmapCache = new HashMap<String, Bitmap>(menuDataList.size());
         // The loader is static, so it is created once with the first context and shared by all
         // menus.
         if (imageLoader == null) {
@@ -198,22 +266,14 @@
                 public void onImageLoaded(Bitmap bitmap, String url) {
                     // A failed load still counts toward the total, so the round completes and its
                     // entry gets a drawable with no bitmap. Images are keyed by URL, so entries
-                    // sharing a URL share one bitmap.
-                    bitmapLoadCount.incrementAndGet();
-                    if (bitmap != null) {
-                        bitmapCache.put(item.pic, bitmap);
-                    }
-                    Message.obtain(handler, MESSAGE_BITMAP_LOADED).sendToTarget();
+                    // sharing a URL share one bitmap. The handler counts and stores the image.
+                    postLoaded(item.pic, bitmap);
                 }
             });
             imageLoader.load(item.picPress, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String url) {
-                    bitmapLoadCount.incrementAndGet();
-                    if (bitmap != null) {
-                        bitmapCache.put(item.picPress, bitmap);
-                    }
-                    Message.obtain(handler, MESSAGE_BITMAP_LOADED).sendToTarget();
+                    postLoaded(item.picPress, bitmap);
                 }
             });
         }
@@ -222,11 +282,14 @@
     private final class MenuAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<FloatMenu> items;
+        // The cache of the round that built this adapter; a later round fills its own.
+        private HashMap<String, Bitmap> images;
 
         public MenuAdapter(LayoutInflater inflater,
-                List<FloatMenu> menuDataList) {
+                List<FloatMenu> menuDataList, HashMap<String, Bitmap> images) {
             this.inflater = inflater;
             this.items = menuDataList;
+            this.images = images;
         }
 
         /**
@@ -281,9 +344,9 @@
                         R.drawable.dcn_nav_menu_msg_s);
             } else {
                 countView.setVisibility(View.GONE);
-                // A URL missing from bitmapCache yields a drawable with no bitmap.
-                normalIcon = new BitmapDrawable(resources, bitmapCache.get(item.pic));
-                selectedIcon = new BitmapDrawable(resources, bitmapCache.get(item.picPress));
+                // A URL missing from this adapter's images yields a drawable with no bitmap.
+                normalIcon = new BitmapDrawable(resources, this.images.get(item.pic));
+                selectedIcon = new BitmapDrawable(resources, this.images.get(item.picPress));
             }
             // The selected row shows the pressed icon and selected color. Other rows show the
             // normal icon in white.
